The wrong-and-collected row on the home list only shows new counts when the list happens to rebuild that row. After a user gets a question wrong or collects one and comes back, the row can keep the old number until something else makes the adapter ask for the view again. Setting a new wrong or collected count on the item should update the row that is already on screen right away. If that row has since been handed to another item, or is gone, nothing should break, and the new count should show on the next rebuild as it does now.

Today `setWrongCount` and `setCollectCount` only store an int. The numbers reach the screen only inside `getChildView`, where `setLeftVerticalLableTextViewText(String.valueOf(wrongCount))` and its right-hand twin run. The class header says this openly: a changed count shows only after the adapter asks for the view again. Whoever owns the item, which is probably the home activity that creates `topSectionItem` and sets its click listener, would have to force a rebuild of the whole list to refresh two numbers. If it forgets, the row stays stale.

The item already builds its own row, so it is the natural place to remember that row and push new counts into it. I want the setters to keep storing the values exactly as they do now, and also to rewrite the two counter texts on the row this item last bound, when that row is still its own.

Other places could do this. The owner could call `notifyDataSetChanged` after every count change. That rebuilds every visible row, and every caller has to remember to do it, which is the weakness we have now. Another choice is a listener from item to adapter. That adds a protocol across files for a job that fits inside this one. Keeping a reference to the bound `TopListChildView` keeps the change local, and callers see no new API.

Holding the view raises two problems. The first is lifetime. A data object that keeps a strong reference to a view also keeps its `Context`, so the item could keep a dead activity alive. I hold the view through `java.lang.ref.WeakReference`, which is in the standard library, so the reference never extends the view's life. The second is recycling. List adapters hand a view of the same child type back to other items as `convertView`. `TeacherIntroductionItem` inherits `getChildType`, so a `TopListChildView` this item built could later be showing another item's data. To guard against that, `getChildView` stamps the view with `setTag(this)`. The refresh path writes only when the weakly held view still returns this item from `getTag()`. A rebind by another item of this class replaces the tag. If a subclass reuses the view and never sets the tag to itself, the tag can still be this item, so a write can still happen. If `TopListChildView` uses its own tag for something internally, which is probably not the case, the check simply fails and we fall back to today's behaviour instead of writing into a foreign row.

To keep the two paths identical I move the two `setText` calls into one private helper, `bindCounts`. `getChildView` and the refresh both call it, so the format stays `String.valueOf` of each count. Labels, icon, theme and click wiring are not touched. `getChildView` still returns the same view it did, and `getChildType` stays 1.

Subclasses such as `CalculasItem`, `TopBurshItem` and `TeacherIntroductionItem` override `getChildView`. They probably do not call this implementation, so for them the weak reference stays null and the setters behave as before: they store the value and do nothing else. The new fields and helpers are private, so no subclass signature is affected. `MainContentFragment.addTopChildItem` and the cast in `HomeListView` still receive a `TopSectionItem` with the same public methods.

Threading is one new condition. The setters now touch a view when one is bound, so they must run on the main thread. I write that in the class header, since the same comment currently describes the stale-count behaviour and would become false anyway. I rewrite that sentence so it describes the live update and the fallback.

Here is an example. The item is bound with `wrongCount` 3 and `collectCount` 5, and the row reads 3 and 5. Today a call to `setWrongCount(4)` leaves the row at 3 until the next rebuild. With the change the same call finds the weakly held view, sees its tag is this item, and the left counter reads 4 at once, while the right still reads 5. In a second case, that view has been recycled to another `TopSectionItem`, which tagged it with itself. Then `setCollectCount(6)` stores 6, writes nothing to the view, and the next `getChildView` for this item shows 6. If `setWrongCount` runs before any bind, the reference is null and only the field changes, as today.

A test should bind the item, change each count, and check that the matching counter text changes while the other does not. It should rebind the returned view under a second item and check that the first item's setters leave it alone. It should also check that setting counts before any bind does not throw and that the values appear on the first bind.

@@ -1,8 +1,11 @@
 /*
  * Supplies the home list's wrong-and-collected row: getChildView reuses or creates a
  * TopListChildView, applies the theme and fills two labelled counters from wrongCount and
- * collectCount. The counts are read only when the row is rebuilt, so a changed count shows after
- * the adapter asks for the view again. Clicks go to the listener registered through
+ * collectCount. The row last built here is remembered weakly, so setWrongCount and
+ * setCollectCount also rewrite its counters at once, as long as that view still carries this item
+ * as its tag; otherwise the new count shows when the adapter asks for the view again. Because the
+ * setters may then touch the view, they must be called on the main thread. Clicks go to the
+ * listener registered through
  * setOnClickListener, which must be set before the row is tapped.
  */
 package com.lannelix.kaozhengbao.data.home;
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.lannelix.android.common.data.BaseData;
 import com.lannelix.kaozhengbao.R;
@@ -21,6 +26,9 @@
 
 	private int wrongCount;
 	private int collectCount;
+	// The row this item last bound; held weakly so the item never keeps a view or its context
+	// alive.
+	private WeakReference<TopListChildView> boundView;
 	protected OnTopSectionItemClickedListener onTopSectionItemClickedListener;
 
 	public interface OnTopSectionItemClickedListener {
@@ -29,10 +37,12 @@
 
 	public void setWrongCount(int wrongCount) {
 		this.wrongCount = wrongCount;
+		refreshBoundView();
 	}
 
 	public void setCollectCount(int collectCount) {
 		this.collectCount = collectCount;
+		refreshBoundView();
 	}
 
 	@Override
@@ -63,13 +73,30 @@
 
 		top.setLeftVerticalLableTextViewLable("错题          ");
 		top.setRightVerticalLableTextViewLable("收藏题");
-		top.setLeftVerticalLableTextViewText(String.valueOf(wrongCount));
-		top.setRightVerticalLableTextViewText(String.valueOf(collectCount));
+		bindCounts(top);
+		// Mark the view as ours, so a later count change only writes to it while no other item
+		// has rebound it.
+		top.setTag(this);
+		boundView = new WeakReference<TopListChildView>(top);
 		return top;
 	}
 
 	public void setOnClickListener(final OnTopSectionItemClickedListener listener) {
 		onTopSectionItemClickedListener = listener;
+	}
+
+	private void bindCounts(TopListChildView top) {
+		top.setLeftVerticalLableTextViewText(String.valueOf(wrongCount));
+		top.setRightVerticalLableTextViewText(String.valueOf(collectCount));
+	}
+
+	// Pushes the current counts into the row last built here, if that row still belongs to this
+	// item; otherwise the counts wait for the next getChildView.
+	private void refreshBoundView() {
+		TopListChildView top = boundView == null ? null : boundView.get();
+		if (top != null && top.getTag() == this) {
+			bindCounts(top);
+		}
 	}
 
 	@Override
